When the version check sends a newest version name but its version code is missing or not a number, the update screen says "已是最新版本" and hides the update button, even if that name is clearly newer than the installed one. In that case the screen should judge by the version names, so users are not told they are up to date when they are not.

Today `init` parses the `versionCode` extra with `Integer.parseInt`. A null or non-numeric value throws, the catch prints the stack trace and leaves `newCode` at 0. Only an empty `versionName` leads to "暂无版本信息". Any other name falls through to the comparison `newCode > UIUtils.getLocalVersion(this)`, and with a 0 that is false for any non-negative installed code. So a result that carries a perfectly usable name such as "2.1.0" but no code ends in the "已是最新版本" branch with the button hidden. The screen states something it cannot know and hides the one action that matters.

I want the version code to stay the authority whenever it parses, because that is what Android itself orders builds by. I will remember whether parsing succeeded in a `codeKnown` flag. Only when it did not will I compare `versionName` with `UIUtils.getLocalVersionName(this)`, the same name the screen already shows as the installed version. I could treat an unparseable code as "unknown" and show "暂无版本信息", but that throws away information the check did deliver. I could also always prefer names, but that would change results for every caller that sends a valid code. The name fallback touches only the case that is wrong today.

The comparison belongs in a small private helper, `compareVersionNames`. It splits both names on dots and compares the parts as numbers, so "1.2.10" ranks above "1.2.9", which a plain string comparison would get wrong. A missing part counts as 0, so "2.1" equals "2.1.0". Each part is read by its leading digits only, so a suffix like "0-beta3" counts as 0 rather than gluing digits together into 3. A part with no leading digits, or one too long for an int, also counts as 0. A null name is treated as having no parts, so a null installed name makes any remote name with a nonzero part newer. The names are expected without a "v" because the screen prefixes "v" itself, and a "v" first part would count as 0. The comment above the parse claims the catch settles the outcome, and that becomes false, so I rewrite it to describe the fallback.

Examples, with an installed version "2.0.5" and code 20. Extras versionName "2.1.0" with versionCode null: today parsing fails, 0 > 20 is false, and the screen shows "已是最新版本" with no button. With the change `codeKnown` is false, the second parts 1 and 0 differ, and the screen shows "v2.1.0 (有新版本)" with the button visible. Extras "2.1.0" with versionCode "21": the code parses, 21 > 20 holds, and the result is the same as today. An empty name still gives "暂无版本信息" whatever the code says, because that check stays first.

A test should pin down several cases: the null-code fallback above, "1.2.10" against "1.2.9", equal names with a different number of parts giving "已是最新版本", and a parseable code of "0" staying on the code path even when the name looks newer.

@@ -47,11 +47,13 @@
         tvLocalVersion.setText("v" + UIUtils.getLocalVersionName(this));
         String versionName = getIntent().getStringExtra("versionName");
         String versionCode = getIntent().getStringExtra("versionCode");
-        // A null or non-numeric versionCode makes parseInt throw. The catch leaves newCode at 0,
-        // which is not above any non-negative installed code.
+        // A null or non-numeric versionCode makes parseInt throw. The catch leaves codeKnown false,
+        // and the newest versionName is then compared with the installed name instead.
         int newCode = 0;
+        boolean codeKnown = false;
         try {
             newCode = Integer.parseInt(versionCode);
+            codeKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,12 +62,49 @@
         if (TextUtils.isEmpty(versionName)) {
             tvNewVersion.setText("暂无版本信息");
             btnUpdate.setVisibility(View.GONE);
-        } else if (newCode > UIUtils.getLocalVersion(this)) {
+        } else if (codeKnown ? newCode > UIUtils.getLocalVersion(this)
+                : compareVersionNames(versionName, UIUtils.getLocalVersionName(this)) > 0) {
             tvNewVersion.setText("v" + versionName + " (有新版本)");
             btnUpdate.setVisibility(View.VISIBLE);
         } else {
             tvNewVersion.setText("已是最新版本");
             btnUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.2.10" is above "1.2.9".
+     * A missing part counts as 0. Returns a positive number when first is newer, a negative one
+     * when second is newer and 0 when both are equal.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one part ("0-beta3" gives 0); no digits count as 0.
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
